The progress dialog of the base screen gets out of step with the screen. If the screen is recreated while the dialog is up, the new screen does not know about the restored dialog, so nothing can close it. Asking for the dialog with another message leaves the old text standing. Asking to show or hide while the screen is in the background runs into saved state.

The dialog should always reflect the latest request: no leftover after recreation, the newest message on display, and background requests honoured once the screen is resumed. Existing calls must keep working unchanged.

The progress dialog is tracked by a single field, progressDialogFragment. showProgressDialog creates a fragment only when that field is null, and hideProgressDialog dismisses whatever the field holds and clears it. That works as long as one activity instance lives undisturbed in the foreground from the show to the hide. Outside that window, the field and the fragment manager can disagree.

The worst case is recreation. A fragment that is showing when the state is saved belongs to the fragment manager, so super.onCreate brings it back in the new activity instance. The field, however, is an ordinary property and starts as null. From then on hideProgressDialog does a safe call on null and changes nothing, while showProgressDialog sees null and puts a second dialog on top. The false passed to show probably makes the dialog non-cancelable, in which case the user is locked behind it.

The second weakness is the message. The null check in showProgressDialog ignores its argument whenever a dialog exists. A screen that goes from loading to some later step keeps the first text until somebody hides the dialog and shows it again.

The third is timing. A normal fragment transaction is refused once the state has been saved, and both show and dismiss on this fragment probably commit in the normal way. A callback that finishes while the screen is stopped can therefore throw from a plain hideProgressDialog call. Screens on BaseVmActivity drive these two functions from a loading flag, which is probably lifecycle-aware and so mostly escapes this. But both functions are public and can be called directly at any moment.

All three come from the same cause: the request and its execution are one step. I want to separate them. One property holds the message that is wanted now, with null meaning that no dialog is wanted. A second holds the message the open dialog was created with. One private function compares the two and brings the fragment into line, and only when the fragment manager accepts transactions. The public functions record the wish and call it.

I considered smaller remedies. Swallowing the exception, or committing with state loss allowed, would stop a crash but could silently drop the request, and it would rest on how ProgressDialogFragment commits internally. Updating the text of the existing dialog would be smoother than replacing it, but that needs something on the fragment beyond newInstance, show and dismiss, which are the only calls this class makes on it. Replacing the fragment uses exactly those three.

For the retry point I choose onResumeFragments. The fragment library offers that callback for work at the point where fragments are resumed, and after the super call the manager is no longer marked as saved. Plain onResume can still run too early for fragment transactions. Running the comparison on every resume is harmless, because when wish and reality match neither branch does anything.

For the restored dialog there are two options: adopt it into the field or close it. Adopting looks attractive because it avoids a brief gap, but it is only safe if someone in the new instance is sure to hide it. After process death the work that opened the dialog is gone and no hide may ever come. Closing is the safer rule: a new instance starts with no dialog and opens one if it asks for one. BaseVmActivity probably receives its loading flag again when it observes it, so an ongoing load brings the dialog back; that replay is worth checking, since a flag sent only once would leave the load running without a dialog.

The closing has to come directly after super.onCreate, when the restored fragments are already known and before the rest of onCreate can ask for a new dialog. Any later and it could close a dialog that the new instance had just requested. It runs only when there is a saved state, so a first start takes the same path as now. Picking the fragments by type avoids depending on the tag that the show function uses.

Take a concrete sequence: showProgressDialog(R.string.loading), then a rotation, then hideProgressDialog. Under the present lines the new instance has progressDialogFragment equal to null, the hide does nothing, and the restored dialog stays. Under the new lines onCreate dismisses the restored fragment, the wish is null, and the later hide finds nothing open and nothing wanted, so the screen is free.

A second sequence: show with R.string.loading, then show with a different message, call it M. Today the second call finds a non-null field and returns with the loading text still up. With the wish separated, wantedProgressMessage becomes M while shownProgressMessage is still R.string.loading, so the open fragment is dismissed and a new one is shown with M. A repeated show with R.string.loading finds both values equal and does nothing, which keeps the present protection against double calls before the first transaction has run.

Background requests collapse naturally. If a dialog is open, the screen stops, and then a hide and a show with the same message arrive, the wish ends where it began and the dialog simply stays. If only the hide arrives, the wish is null and the dialog goes away at the next resume. If the activity is destroyed instead, the guard also covers a destroyed fragment manager, so a late callback records a value that nobody reads again and touches no fragment.

Compatibility is mostly a matter of leaving names alone. progressDialogFragment is internal, so other code in the module may read it; it keeps its name, its type and its meaning of the fragment currently open. showProgressDialog still takes a string resource and hideProgressDialog still takes nothing. In the foreground, a first show still takes effect immediately, as does a hide. What callers will notice is that a different message now replaces the text, that a request made while stopped waits for the resume, and that a restored dialog no longer carries over. The comment at the top of the file and the one on hideProgressDialog describe the single-field arrangement, so they need to be brought up to date.

Tests should pin down the states rather than the pixels. Recreating an activity with an open dialog must leave no ProgressDialogFragment once pending transactions have run, unless the new instance asks for one. Two shows with the same message must yield one fragment, and two with different messages must also yield one, carrying the second message. A show while stopped must neither throw nor add anything until the activity resumes, and a hide while stopped must remove the dialog after the resume.

@@ -3,7 +3,10 @@
  * the tag and context, initializes ImmersionBar, sets the subclass layout and then calls main.
  * After that it listens for login-state events that close the screen. The header helpers look up
  * views by fixed ids and do nothing when the layout lacks them. A single progress dialog is
- * tracked in one field that showProgressDialog sets and hideProgressDialog clears.
+ * driven by a wanted message that showProgressDialog sets and hideProgressDialog clears. The
+ * dialog follows that wish at once while fragment transactions are allowed, and otherwise when
+ * the screen resumes. A dialog restored from saved state is closed in onCreate, so a recreated
+ * screen only shows one that it asked for itself.
  */
 package com.welvovel.base.ui
 
@@ -30,8 +33,18 @@
     protected var mContext: Context? = null
     protected var isLoading = false
 
+    /**
+     * Message the progress dialog should show now, or null when no dialog is wanted. This is only
+     * the wish; syncProgressDialog brings the open dialog into line with it.
+     */
+    private var wantedProgressMessage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so that it cannot hit a dialog this instance asks for later on.
+        if (savedInstanceState != null) {
+            closeRestoredProgressDialogs()
+        }
         mTag = javaClass.simpleName
         mContext = this
         ImmersionBar.with(this)
@@ -46,6 +59,25 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a progress dialog request made in
+     * the background is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncProgressDialog()
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open when the state was saved, but the
+     * work behind it belonged to the previous instance. Nobody here would ever hide it.
+     */
+    private fun closeRestoredProgressDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     protected abstract fun main(savedInstanceState: Bundle?)
 
     @LayoutRes
@@ -121,23 +153,53 @@
 
     protected abstract fun getLightMode(): Boolean
 
+    /**
+     * The dialog that is open now, or null. It can lag behind the wanted message while the screen
+     * is in the background.
+     */
     internal var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * Message that progressDialogFragment was opened with, or null when no dialog is open.
+     */
+    private var shownProgressMessage: Int? = null
+
     fun showProgressDialog(@StringRes message: Int) {
-        // Created and shown once until hidden. A second call adds nothing, also before the first
-        // one's transaction has run (isAdded is still false then).
-        if (progressDialogFragment == null) {
+        // Repeating the message that is already up adds nothing, also before the first call's
+        // transaction has run (isAdded is still false then). Another message replaces the dialog.
+        wantedProgressMessage = message
+        syncProgressDialog()
+    }
+
+    /**
+     * Withdraws the wanted message, which closes the open dialog and lets the next
+     * showProgressDialog create a new fragment. When no dialog is open, nothing is dismissed.
+     */
+    fun hideProgressDialog() {
+        wantedProgressMessage = null
+        syncProgressDialog()
+    }
+
+    /**
+     * Opens, replaces or closes the dialog so that it matches wantedProgressMessage. When both
+     * already agree, this does nothing.
+     */
+    private fun syncProgressDialog() {
+        val fragmentManager = supportFragmentManager
+        // Transactions are refused now. onResumeFragments tries again, and a destroyed screen
+        // needs no dialog any more.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        val wanted = wantedProgressMessage
+        if (progressDialogFragment != null && shownProgressMessage != wanted) {
+            progressDialogFragment!!.dismiss()
+            progressDialogFragment = null
+            shownProgressMessage = null
+        }
+        if (progressDialogFragment == null && wanted != null) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
-            progressDialogFragment!!.show(supportFragmentManager, message, false)
-        }
-    }
-
-    /**
-     * Clearing the field lets the next showProgressDialog create a new fragment. When no dialog is
-     * shown, this does nothing.
-     */
-    fun hideProgressDialog() {
-        progressDialogFragment?.dismiss()
-        progressDialogFragment = null
+            progressDialogFragment!!.show(fragmentManager, wanted, false)
+            shownProgressMessage = wanted
+        }
     }
 }
